The capacitor scenario in the emdevices circuit tests proves less than it seems to. It sends a doubled capacitance and checks only that the voltage is unchanged, so a command that the simulation ignored would pass as well. The capacitance only ever goes up, the switch is never confirmed closed before charging is awaited, and no test reads a capacitor through a voltmeter. I want the tests to confirm that a new capacitance is really taken, cover the way back to the first value, and check the meter across a charging and a cut-off capacitor. Existing checks stay.

The capacitor test builds a loop of cell, capacitor and switch, charges the capacitor, opens the switch and then asks whether the voltage survives two things: a plain Stop and Run, and a change of capacitance. The second half sends an `updateProperties` command in which every property keeps its value except the capacitance, which is sent as twice itself. After Run it compares the reading with the held voltage `u`, with a tolerance of 0.051.

The weakness is that the expected outcome is "nothing moved". If the command is dropped, or the capacitance string is never applied, the capacitor keeps its old value and its voltage, and the comparison still holds. The test then says that a change of capacitance leaves the voltage alone when no change took place. A check whose success looks the same as inaction needs a second check that the action happened.

Take a capacitance of 1000 in the property's own unit and a held voltage of 0.8. Suppose the command is ignored. Today the reading after Run is 0.8, the difference is 0, and the test passes. With the capacitance read back after the command, the expected value is 2000 and the actual value is 1000, far outside a tolerance of one millionth of 2000, so the test fails at the step that is actually broken.

I want that readback next to the command and not in the test body, because the command is about to be sent twice. The message is fiddly: unique name, property count, then a string count and the strings for each property. Copying that loop for a second value would be the worst outcome here, so it moves into `setCapacitance`, which takes the value to send and ends by asserting that `cap.capacitance.getValue()` returns it. The tolerance is relative because I do not want the check to depend on whether the value is large or a small fraction.

The second send covers the other direction. Going only upwards leaves open whether a smaller value is handled the same way. I could halve the original value, but I do not know whether the property has a lower limit, and a test that trips over a limit would be testing something else. Going back to the starting value is certain to be acceptable, since the capacitor already had it, and it is still a real decrease from the doubled one.

For the return trip I have to choose what to compare against. Comparing with `u` again would stack two changes under one tolerance. I compare with the reading taken after the doubling instead, so each comparison judges exactly one change under the same 0.051. With `u` at 0.8, a reading of 0.84 after doubling passes as it does now; a reading of 0.88 after the return also passes, being 0.04 away from 0.84, while 0.90 fails.

That choice lets two shifts in the same direction add up to about 0.1 V from `u`, which is the price of it. I accept this because the wider tolerance is already there for one property change, probably because a value loses some precision on its way through the property strings, and I have no ground to claim that two such trips must fit in one allowance. The existing comparison against `u` keeps its tolerance and its message.

The other gap is the meter. The capacitor's voltage is read only from the capacitor object itself, while a user of the page sees it through a voltmeter. The bulb scenario hangs a voltmeter across a bulb, but a capacitor differs in that it still has a voltage once the switch cuts it off from the cell. A separate test can build the same loop, add the meter and look at both phases.

I prefer a separate test to putting the voltmeter into the existing one. A meter may draw a little current, and the existing test waits for the voltage to hold within 1e-4 from one step to the next. Adding a possible discharge path there would change what that check means. Since both tests need the same loop, the placing and wiring move into `placeCapacitorLoop`, with the same clicks and drags in the same order, so the pin coordinates live in one place.

The meter comparison needs some care. The two readings are taken one after the other while the solver runs, so a single sample could straddle a step. I therefore put the comparison inside `Page.waitFor`, which polls. I also compare magnitudes, because the sign of the meter depends on which pin goes to which side, and that is not what the test is about.

In `meterShows` a sample passes only if the capacitor is above a given floor and the two magnitudes differ by less than 2% of the capacitor's voltage. At 0.8 V on the capacitor, a meter at -0.79 V passes, since 0.01 is below 0.016, and one at 0.78 V does not, since 0.02 is above it. Without the floor, a meter and a capacitor that both sit near zero could say very little about the circuit.

The floor is 0.5 V while charging, the same threshold the charging wait uses, and 0.1 V once the switch is open, the same one used to decide that the circuit reports a voltage again. The lower figure leaves room for a small drop when the current stops. I also want the meter near zero, within 0.01 V, after the first solved step and before the switch closes; otherwise a capacitor that started out charged would satisfy everything that follows.

The switch state deserves the same treatment. In the capacitor test the drag that should close it is followed directly by the wait for charging, so a missed lever shows up as a wait that fails. An assertion that the state is "close" names the actual cause. The new test asserts the state after both drags, and the opening description of the file has to mention the meter test and the return to the first capacitance.

Some things still have to be checked by running it: that `executeAction` has applied the property by the time `Page.onEdt` returns, which the present order of calls suggests, and that the voltmeter's pins take wires to the capacitor as they do to the bulb. What the tests should pin down is that a sent capacitance is the capacitance in force, that the voltage stands in both directions, and that the meter agrees with the capacitor with and without the cell.

@@ -3,8 +3,10 @@
  * canvas click, wires are drawn by dragging with the select tool, and Run starts the solver while
  * the test polls the placed elements' readings. One test builds a cell, bulb, switch, ammeter and
  * voltmeter, then checks the current with the switch open, the bulb's law with it closed, and zero
- * current once it opens again. The other charges a capacitor through a switch, opens the switch,
- * and checks that its voltage survives Stop and Run and a doubling of its capacitance.
+ * current once it opens again. Another hangs the voltmeter across a capacitor and checks that the
+ * meter shows its voltage while it charges and after the switch opens. The last charges a capacitor
+ * through a switch, opens the switch, and checks that its voltage survives Stop and Run, a doubling
+ * of its capacitance and the return to the first value.
  */
 package daltevex.intcpu.emdevices;
 
@@ -17,6 +19,42 @@
 import applethost.Page;
 
 class EmdCircuitJobTest {
+
+    // Places a cell, a capacitor and an open switch; three drags join them into one loop.
+    private static void placeCapacitorLoop(Page page) {
+        Page.onEdt(() -> page.sim.executeAction("showTool", new String[] {"capacitor tool"}));
+        page.press("battery tool");        page.click(195, 195);
+        page.press("capacitor tool");      page.click(415, 195);
+        page.press("single switch tool");  page.click(295, 375);
+        page.press("select tool");
+        page.drag(195, 164, 408, 149);
+        page.drag(423, 149, 305, 385);
+        page.drag(271, 385, 195, 230);
+    }
+
+    // The updateProperties command lists the element's unique name and its property count, then
+    // each property's string count followed by its strings. Each property is passed unchanged
+    // except the capacitance, and the capacitor must report the new value afterwards.
+    private static void setCapacitance(Page page, ESCapacitor cap, double value) {
+        Vector coms = new Vector();
+        coms.addElement(cap.getUniqueName());
+        coms.addElement("" + cap.elementProperties.size());
+        for (int i = 0; i < cap.elementProperties.size(); i++) {
+            String[] val = cap.getProperty(i) == cap.capacitance
+                    ? new String[] {"" + value} : cap.getProperty(i).getValueInString();
+            coms.addElement("" + val.length);
+            for (String v : val) coms.addElement(v);
+        }
+        // Like showTool, the command runs on the event thread.
+        Page.onEdt(() -> page.sim.executeAction("updateProperties", (String[]) coms.toArray(new String[0])));
+        assertEquals(value, cap.capacitance.getValue(), 1e-6 * value, "the new capacitance is taken");
+    }
+
+    // True if the capacitor is above the floor and the meter is within 2% of it, whatever the signs.
+    private static boolean meterShows(ESVoltmeter voltmeter, ESCapacitor cap, double floor) {
+        double u = Math.abs(cap.getPotentialDifference(0, 1));
+        return u > floor && Math.abs(Math.abs(voltmeter.getPotentialDifference(0, 1)) - u) < 0.02 * u;
+    }
 
     @Test
     void bulbInSocketLightsWhenTheSwitchClosesAndTheMetersReadTheSolvedCurrentAndVoltage() {
@@ -84,24 +122,49 @@
     }
 
     @Test
+    void theVoltmeterShowsTheCapacitorsVoltageWhileItChargesAndAfterTheSwitchOpens() {
+        Page page = Page.open("emdevices.html");
+        try {
+            placeCapacitorLoop(page);
+            Page.onEdt(() -> page.sim.executeAction("showTool", new String[] {"voltmeter tool"}));
+            page.press("voltmeter tool");      page.click(515, 415);
+            page.press("select tool");
+            // Two more drags hang the voltmeter across the capacitor.
+            page.drag(472, 415, 423, 149);
+            page.drag(556, 415, 408, 149);
+            ESCapacitor cap = page.element(ESCapacitor.class);
+            ESVoltmeter voltmeter = page.element(ESVoltmeter.class);
+            ESToolClock clock = (ESToolClock) page.sim.getTool("clock");
+
+            page.press("Run");
+            Page.waitFor("the circuit is solved", () -> clock.time > 0);
+            assertEquals(0.0, voltmeter.getPotentialDifference(0, 1), 0.01, "switch open: not charged yet");
+
+            page.drag(318, 353, 330, 375);
+            assertEquals("close", page.element(ESSwitchSS.class).state);
+            Page.waitFor("the meter shows the charging capacitor", () -> meterShows(voltmeter, cap, 0.5));
+            // With the switch open the cell is cut off, so the meter shows the capacitor alone.
+            page.drag(330, 370, 315, 340);
+            assertEquals("open", page.element(ESSwitchSS.class).state);
+            Page.waitFor("the meter shows the cut-off capacitor", () -> meterShows(voltmeter, cap, 0.1));
+            page.press("Stop");
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     void aChargedCapacitorKeepsItsVoltageOverStopAndRunAndAChangeOfCapacitance() {
         Page page = Page.open("emdevices.html");
         try {
-            Page.onEdt(() -> page.sim.executeAction("showTool", new String[] {"capacitor tool"}));
-            page.press("battery tool");        page.click(195, 195);
-            page.press("capacitor tool");      page.click(415, 195);
-            page.press("single switch tool");  page.click(295, 375);
-            page.press("select tool");
-            // Three drags join the cell, the capacitor and the switch into one loop.
-            page.drag(195, 164, 408, 149);
-            page.drag(423, 149, 305, 385);
-            page.drag(271, 385, 195, 230);
+            placeCapacitorLoop(page);
             ESCapacitor cap = page.element(ESCapacitor.class);
             ESToolClock clock = (ESToolClock) page.sim.getTool("clock");
 
             page.press("Run");
             Page.waitFor("the circuit is solved", () -> clock.time > 0);
             page.drag(318, 353, 330, 375);
+            assertEquals("close", page.element(ESSwitchSS.class).state);
             // With the switch closed, the wait lasts until the capacitor has charged above 0.5 V.
             Page.waitFor("charging", () -> cap.getPotentialDifference(0, 1) > 0.5);
             page.drag(330, 370, 315, 340);
@@ -127,24 +190,21 @@
             assertEquals(u, cap.getPotentialDifference(0, 1), 0.01, "after Stop and Run");
 
             page.press("Stop");
-            // The updateProperties command lists the element's unique name and its property count,
-            // then each property's string count followed by its strings. Each property is passed
-            // unchanged except the capacitance, which is sent as twice its value.
-            Vector coms = new Vector();
-            coms.addElement(cap.getUniqueName());
-            coms.addElement("" + cap.elementProperties.size());
-            for (int i = 0; i < cap.elementProperties.size(); i++) {
-                String[] val = cap.getProperty(i) == cap.capacitance
-                        ? new String[] {"" + 2 * cap.capacitance.getValue()} : cap.getProperty(i).getValueInString();
-                coms.addElement("" + val.length);
-                for (String v : val) coms.addElement(v);
-            }
-            // Like showTool, the command runs on the event thread.
-            Page.onEdt(() -> page.sim.executeAction("updateProperties", (String[]) coms.toArray(new String[0])));
+            double capacitance = cap.capacitance.getValue();
+            setCapacitance(page, cap, 2 * capacitance);
             page.press("Run");
             Page.waitFor("running again", () -> Math.abs(cap.getPotentialDifference(0, 1)) > 0.1);
             // The tolerance here is 0.051, wider than the 0.01 allowed after a plain Stop and Run.
-            assertEquals(u, cap.getPotentialDifference(0, 1), 0.051, "after a change of capacitance");
+            double doubled = cap.getPotentialDifference(0, 1);
+            assertEquals(u, doubled, 0.051, "after a change of capacitance");
+
+            page.press("Stop");
+            // The way back is judged against the reading just taken, so that the tolerance covers
+            // one change of capacitance and not two.
+            setCapacitance(page, cap, capacitance);
+            page.press("Run");
+            Page.waitFor("running again", () -> Math.abs(cap.getPotentialDifference(0, 1)) > 0.1);
+            assertEquals(doubled, cap.getPotentialDifference(0, 1), 0.051, "after the return to the first capacitance");
             page.press("Stop");
         } finally {
             page.close();
